The job list can mix rows from different job types. If the selected type changes while an earlier page is still loading, the late response lands in the new list and later pages are skipped. A changed type also continues from the old page position. Once a list has been read to its end, nothing here lets loading more start again. The list should only hold rows of the selected type, beginning at the first page when the type changes. Outdated responses should not alter it, and a fresh first page should allow loading more again.

getList keeps its paging state in two mutable members, page and bottomDatas, and it chooses the endpoint from FindBookDialogManager6.type at the moment of the call. Nothing records which type the current page and rows belong to. The response callback then reads page again when the response arrives, although page may have been changed since the request was sent. Both problems in the task come from these two gaps.

Take a user on type "全部" who has loaded pages 0 and 1, so bottomDatas holds 20 rows and page is 2. A request for page 2 is running when another type is picked, and the caller sets page to 0 and calls getList. If the old response arrives first, the callback sees page==0, clears the list, adds 10 rows from "全部" and raises page to 1. The response for the new type then finds page at 1, clears nothing, appends its own 10 rows and raises page to 2. The list now shows two types, and the next request asks for page 2 of the new type, so page 1 is never loaded.

A refresh within one type fails in the same way. A late page 2 response is taken for the refreshed first page, and the real first page is appended below it. Two quick calls for the same page also go wrong, because both responses are appended and page rises by two. In every one of these cases the callback cannot tell which request it is answering.

The position problem needs no race at all. If the type changes and getList is called while page is still 2, the present code asks for page 2 of the new type and appends the result to the old rows. I expect the fragment to reset page itself when a type is picked, but that still has to be checked. The presenter owns both the position and the rows, so it should keep them consistent without depending on a caller to do so.

My first step is to work out the request path once, before sending anything. The two branches differ only in that path, "/api/jobTry/all" or "/api/jobTry/app/" followed by the type, while the response handling is written out twice. With the path in a local value, one request and one callback serve both cases. Otherwise every new paging rule would have to be added to both copies and kept in step.

The path also identifies the list. I keep the path of the last request in listUrl and compare it with the new one. When they differ, page goes back to 0 before the request is built. I prefer this to storing the type separately, since the path already separates "全部" from every other type and is exactly what decides which rows come back. On the first call listUrl is null, so page is set to 0, which is the value it starts with.

For the late responses I give each request a number from lastRequest and let the callback touch the list only if its number is still the newest. Comparing paths alone would not be enough, because a refresh or a repeated load uses the same path as the request it replaces. Cancelling the older request would be another way, but I would first have to check whether RetrofitUtils offers that, and a counter needs nothing from it.

The callback also has to use the page it asked for, so I capture that in requestPage. It decides whether the old rows are cleared, and an accepted non-empty response sets page to requestPage + 1 rather than incrementing whatever page holds by then. In the example above, the page 2 request has number 3 and the request for the new type has number 4. Response 3 is ignored, response 4 has requestPage 0, and the result is 10 rows of the new type with page at 1. The next request asks for page 1, as it should.

Rows already on screen stay there until the first page of the new type arrives, as they do today. If the new request brings no response, page is still 0 for that path, so the next call asks for the first page again and clears the old rows when it succeeds. Ignoring an older response can cost a page that did arrive when the newer request fails, but page does not advance in that case, so the same page is requested again and nothing is skipped.

There is also the end-of-list mark. An empty page calls finishLoadMoreWithNoMoreData, and nothing in this handling undoes it. After one type has been read to its end, the layout would probably refuse to load more for the next type as well. I therefore call setNoMoreData(false) when a first page is accepted, before the check for an empty page, so an empty first page still ends up marked. That call tolerates a missing root view, because a non-empty response does not read the root view in this callback today and should not begin to fail there.

I leave refreshOrLoadComplete running for every response, including the ignored ones, because that is what happens now and a loading indicator that never closes would be worse than one that closes a little early. The paths, the page and size parameters and the size of 10 stay the same, so the server sees the same kind of request. JobFragment creates the presenter with JobPresenter(), which still works, and page and bottomDatas remain public under the same names.

A test should hold back responses and deliver them in a chosen order. It should pin down that an old "全部" response arriving before or after the first page of another type leaves only that type's 10 rows and page at 1. It should also cover a type change made while page is 2, a refresh during a running load, and two calls for the same page, which must add its rows once. A last case should check that an empty page followed by a non-empty first page makes loading more possible again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a job screen that, once the view is bound, loads a paged job list and a
  * school-specific banner. onViewAttached must run first, because both requests dereference view
- * with !!. The job endpoint depends on FindBookDialogManager6.type. Pages build up in bottomDatas,
- * which is passed whole to adapterBottom after each response. Banner data becomes image URLs for
- * BookBannerAdapter, and a tap opens AreaWebViewActivity.
+ * with !!. The job endpoint depends on FindBookDialogManager6.type. Pages of one type build up in
+ * bottomDatas, which is passed whole to adapterBottom after each response to the newest list
+ * request. Another type starts again at page 0, and responses to older requests are ignored.
+ * Banner data becomes image URLs for BookBannerAdapter, and a tap opens AreaWebViewActivity.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.job
 
@@ -71,54 +72,62 @@
     var paixu=""
     /**
      * Zero-based page index for the next request. After two non-empty responses it is 2, so the
-     * third request asks for page 2.
+     * third request asks for page 2. getList sets it back to 0 when the selected type has changed.
      */
     var page = 0
     var bottomDatas: MutableList<PlanBean.DataBean> = ArrayList()
+    /**
+     * Path of the list that page and bottomDatas belong to, or null before the first request.
+     */
+    private var listUrl: String? = null
+    /**
+     * Number of the newest list request. A response to a request with a lower number is outdated.
+     */
+    private var lastRequest = 0
     fun getList() {
         // Fixed at 10 items per request.
         val size = 10
         // "全部" 时请求全部职位，否则按所选类型请求
-        if (FindBookDialogManager6.type == "全部") {
-            RetrofitUtils.getInstance().get("/api/jobTry/all", Params()
-                .put("page",page)
-                .put("size",size),  view!!.getInstance().requireActivity(), true) { it ->
-                view!!.getInstance().refreshOrLoadComplete()
+        val url = if (FindBookDialogManager6.type == "全部") {
+            "/api/jobTry/all"
+        } else {
+            // Any type other than "全部" is appended as a path segment.
+            "/api/jobTry/app/" + FindBookDialogManager6.type
+        }
+        // page and bottomDatas belong to one list only, so another type starts again at page 0.
+        if (url != listUrl) {
+            listUrl = url
+            page = 0
+        }
+        // The response is handled by the page it was requested for, because page can change while
+        // the request is running.
+        val requestPage = page
+        val request = ++lastRequest
+        RetrofitUtils.getInstance().get(url, Params()
+            .put("page",requestPage)
+            .put("size",size),  view!!.getInstance().requireActivity(), true) { it ->
+            view!!.getInstance().refreshOrLoadComplete()
+            // Only the newest request may change the list. An older response can belong to another
+            // type or to the time before a refresh.
+            if (request == lastRequest) {
                 val bean = Gson().fromJson(it.toString(), PlanBean::class.java)
                 // A page-0 response clears the old rows first, so a refresh replaces the list
-                // instead of duplicating it.
-                if (page==0){
+                // instead of duplicating it. It also allows loading more again, because the
+                // previous list may have been read to its end.
+                if (requestPage==0){
                     bottomDatas.clear()
+                    view!!.getInstance().view?.findViewById<SmartRefreshLayout>(R.id.sr)?.setNoMoreData(false)
                 }
                 // An empty page leaves page unchanged and marks the refresh layout as having no
                 // more data.
                 if (bean.data.isEmpty()){
                     view!!.getInstance().view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
                 }else{
-                    page++
+                    page = requestPage + 1
                     bottomDatas.addAll(bean.data)
                 }
 
-                // The same accumulated list is passed on every response.
-                view!!.getInstance().adapterBottom.setList(bottomDatas)
-            }
-        } else {
-
-            // Any type other than "全部" is appended as a path segment.
-            RetrofitUtils.getInstance().get("/api/jobTry/app/" + FindBookDialogManager6.type, Params()
-                .put("page",page)
-                .put("size",size),  view!!.getInstance().requireActivity(), true) { it ->
-                view!!.getInstance().refreshOrLoadComplete()
-                val bean = Gson().fromJson(it.toString(), PlanBean::class.java)
-                if (page==0){
-                    bottomDatas.clear()
-                }
-                if (bean.data.isEmpty()){
-                    view!!.getInstance().view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-                }else{
-                    page++
-                    bottomDatas.addAll(bean.data)
-                }
+                // The same accumulated list is passed on every response that is not outdated.
                 view!!.getInstance().adapterBottom.setList(bottomDatas)
             }
         }
